When this task fails with an IllegalStateException, nothing in the error says which ad unit it was working on. The rewarded ad load sends the bare exception to the crash reporter under a fixed label, and the query job lets a failure from its thread and readiness checks, metadata building or enqueuing escape as it is. With several ad units in use, such failures cannot be told apart. Both should say which job failed and for which ad unit, keeping the first error's text and the error itself as cause. Loads should still be reported under the same label, and query failures still thrown as IllegalStateException.

The class runs one of two jobs, and both treat an IllegalStateException as an anonymous event. In mode 0 the catch hands request2 straight to CrashReporter with the label "RewardedAd.load", which is the same for every load. In mode 1 nothing is caught at all, so whatever verifyThread, verifyReady, buildMetadata or enqueue throws leaves run exactly as it was raised. In both cases the ad unit id is sitting in a local called adunit and never reaches the error.

That matters because the task runs later than the code that created it, so the stack trace probably shows an executor or handler rather than the caller that picked the ad unit. The id is the one piece of context that links the failure to a request, and this class is the last place that holds it together with the exception. Adding it here is better than expecting the client or the loader to do so, since checks like verifyThread take no arguments and cannot know the ad unit.

I could put the id into the label passed to report, but the label looks like a fixed category that reports may be grouped by, so varying it per ad unit could scatter them. I leave "RewardedAd.load" alone and put the detail in the exception message. One private helper, describeFailure, builds that message for both jobs, so the wording cannot drift between them. It returns an IllegalStateException, the same type that report is given today, so the call stays valid whatever broader parameter type it declares.

For the query job I keep throwing instead of reporting. CrashReporter needs a Context, and the query job has none stored. Swallowing the failure would also hide from the running thread something it sees today. So the catch there rethrows the described exception, and anyone who catches IllegalStateException around run still catches it. The existing order also holds: if either check throws, control leaves the block before any metadata is built or anything is enqueued.

Take a query for ad unit "unit-1" where verifyReady throws an IllegalStateException saying "Not ready". Under the present lines the exception leaving run says only "Not ready". Under the new ones it says "Query enqueue failed for ad unit unit-1: Not ready", with the first exception as its cause. For a load of "unit-2" that fails with no message, the reporter gets an exception with a null message today; afterwards it gets "Rewarded ad load failed for ad unit unit-2". The helper adds the colon and the inner text only when there is a message, so the word null never trails at the end.

There are costs to wrapping. A subclass of IllegalStateException comes out as a plain one, so code that looks for a narrower type would have to look at the cause. The top stack trace also starts in describeFailure, with the original trace one level down. I expect CrashReporter to record causes, but that still has to be checked; copying the inner text into the outer message keeps the essential part readable either way.

I catch only IllegalStateException in both jobs. Widening it to RuntimeException would turn other failures into a different type, and for loads it would begin swallowing errors that propagate today. The message names the ad unit and deliberately omits site_key, since a key has no business in an error text and does not help to find the failing request. The class comment and the comment above the load need a few words so that they describe what is now reported and thrown.

A test should use a client whose verifyReady throws, and pin the type, the full message, the identity of the cause and the fact that enqueue is never called. A second should make the load throw, with and without a message, and check that nothing escapes run, that the label is still "RewardedAd.load" and that the reported message carries the ad unit. A third should confirm that another exception type, such as IllegalArgumentException, passes through both jobs untouched.

@@ -4,7 +4,9 @@
  * internal request into the given fragment. An IllegalStateException from that load is reported
  * through CrashReporter instead of being thrown. The ServiceOwner constructor sets mode 1: run
  * takes the client from the owner's registry and checks thread and readiness. It then enqueues a
- * QueryTask with the reference, ad unit id, key string and fresh metadata.
+ * QueryTask with the reference, ad unit id, key string and fresh metadata. In both modes an
+ * IllegalStateException from these steps is replaced by one that names the job and the ad unit and
+ * keeps the first as its cause. Mode 0 reports that exception, mode 1 throws it.
  */
 package ads.loader;
 
@@ -55,6 +57,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the exception to report or throw in place of the given one. The key string of a
+     * query is left out of the message on purpose.
+     */
+    private IllegalStateException describeFailure( String job, IllegalStateException cause )
+    {
+        String message = job + " failed for ad unit " + this.adUnitId;
+
+        if( cause.getMessage() != null )
+        {
+            message += ": " + cause.getMessage();
+        }
+
+        return new IllegalStateException( message, cause );
+    }
+
     @Override
     public final void run()
     {
@@ -67,12 +85,18 @@
                 String adunit = adUnitId;
                 String site_key = ( String ) this.request;
 
-                // If either check throws, no metadata is built and nothing is enqueued.
-                session.verifyThread();
-                session.verifyReady();
+                try
+                {
+                    // If either check throws, no metadata is built and nothing is enqueued.
+                    session.verifyThread();
+                    session.verifyReady();
 
-                ClientMetadata promise = session.buildMetadata( false );
-                session.enqueue ( new QueryTask( session, request, adunit, site_key , promise ) );
+                    ClientMetadata promise = session.buildMetadata( false );
+                    session.enqueue ( new QueryTask( session, request, adunit, site_key , promise ) );
+                }
+
+                // This mode holds no Context to report with, so the failure still leaves run.
+                catch( IllegalStateException failure ) { throw describeFailure( "Query enqueue", failure ); }
 
             } break;
             case 0 :
@@ -82,14 +106,19 @@
                 LoadRequest request = ( LoadRequest ) this.request;
                 AdLoadFragment listener = ( AdLoadFragment ) this.listener;
 
-                // Only IllegalStateException is caught and reported, under the label
-                // RewardedAd.load; other exceptions propagate out of run.
+                // Only IllegalStateException is caught and reported, with the ad unit added to its
+                // message and under the fixed label RewardedAd.load; other exceptions propagate
+                // out of run.
                 try
                 {
                     new RewardedAdLoader( context, adunit ).load( request.internalRequest, listener );
                 }
 
-                catch( IllegalStateException request2 ) { CrashReporter.forContext( context ).report( request2, "RewardedAd.load" ); }
+                catch( IllegalStateException request2 )
+                {
+                    IllegalStateException failure = describeFailure( "Rewarded ad load", request2 );
+                    CrashReporter.forContext( context ).report( failure, "RewardedAd.load" );
+                }
             } break;
         }
     }
